The IMEI and the MAC address are loaded together, so a problem with one breaks the other. If telephony cannot be read, asking for the MAC address throws; if Wi-Fi cannot be read, asking for the IMEI throws. Also, if no MAC address is available at the first load, the empty result is kept for the life of the process. Each lookup should depend only on its own source, and a MAC address that was missing earlier should be returned once the platform can supply it. The address format and the method signatures must stay the same.

Today there is one loader, loadTelephonyInfo, guarded by one flag, initialized. It asks TelephonyManager for the line number, phone type, device id, subscriber id and so on, then goes straight on to WifiManager for the MAC address, and only at the very end sets the flag. Both getImei and getMacAddress call it first. Two unrelated system services therefore stand or fall together, although each getter is named for a value that comes from only one of them.

The first consequence concerns exceptions. The telephony calls need a phone-state permission that a user or a build may not grant, and on a device without telephony the service lookup may give null. In either case the loader throws before it reaches the Wi-Fi part, so getMacAddress fails for a reason that has nothing to do with Wi-Fi. The reverse holds too: if getConnectionInfo throws, deviceId has already been assigned, yet getImei still propagates the exception. Since the flag stays false, the next call goes through the same failure again.

The second consequence is quieter. When wifiInfo is null or its address is empty, macAddress keeps its initial "" and the flag is set to true regardless. From then on nothing asks Wi-Fi again. An app that starts with Wi-Fi switched off may thus report an empty address until the process dies, even if the user turns Wi-Fi on a minute later. Because getImei triggers the shared load as well, an early IMEI lookup is enough to freeze the empty address before anyone has asked for it.

I want to separate the two sources. loadTelephonyInfo keeps only the telephony values and its flag becomes telephonyLoaded, which says what it really covers. The Wi-Fi reading moves to a loader of its own, loadMacAddress, with a small helper, readMacAddress, that returns the cleaned address or "". getImei goes on calling the telephony loader, and getMacAddress calls only the new one. Wrapping the Wi-Fi part in a try/catch inside the existing loader would be shorter, but it would hide errors, it would leave the MAC address dependent on telephony, and it would still freeze an empty result.

For the MAC address I do not need a second boolean. An empty macAddress already means that no address has been obtained, and a non-empty one means the work is done, so the field can serve as its own marker. A separate flag would have to be set only on a non-empty result anyway, and would then carry the same information twice. The price is that a device that never supplies an address makes one Wi-Fi query per call. That seems acceptable: DeviceIdUtils stores what it gets in its cachedDeviceId, so repeated calls are probably rare.

Take a device whose Wi-Fi is off at start and comes on later, with the address "aa:bb:cc:dd:ee:ff". Under the present code the first getMacAddress finds no address, sets initialized, and returns ""; the second call skips the load and returns "" again. Under the new code the first call also returns "", but the second finds macAddress still empty, queries Wi-Fi again and returns "aabbccddeeff". A third call returns that stored value without asking the platform.

Now take a device where getLine1Number throws a SecurityException and Wi-Fi is readable with the same address. At present getMacAddress throws that SecurityException. Afterwards it returns "aabbccddeeff", because it never touches TelephonyManager. getImei on that device still throws exactly as it does now, and I leave that alone: the request is for independence between the two lookups, and swallowing a missing permission would be a different decision. Likewise getMacAddress still throws if Wi-Fi itself cannot be read.

Since I am restructuring the loading, the locking has to be right in both halves. The present code tests the flag before entering the synchronized block but not inside it, so a thread that waited for the lock repeats the whole load. Both loaders will test again once they hold the lock. The values tested outside the lock, telephonyLoaded and macAddress, become volatile, so a thread that sees the flag as true also sees the fields written before it. Both loaders keep the same class lock; they never nest, so I see no need for a second one.

Callers keep compiling, since neither public signature changes. CoreManager calls getImei and discards the result, which looks like a warm-up; it will still load the telephony values but no longer the MAC address, which is then read on first use. The comment at the top of the file says that both getters go through loadTelephonyInfo and names the old flag, so it has to be rewritten along with the code.

Tests should pin down the independence in both directions: a telephony service that throws must not stop getMacAddress, and a Wi-Fi service that throws must not stop getImei. A third case should give no address at first and a real one afterwards, expecting "" and then the value without colons, and check that Wi-Fi is not queried again after that. As the state is static, each case needs a fresh class or reset fields.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony and Wi-Fi values once into static fields and returns the IMEI and MAC address
- * from them. Both getters call loadTelephonyInfo first, and it does its work only while
- * initialized is false.
+ * Reads telephony and Wi-Fi values into static fields and returns the IMEI and MAC address from
+ * them. The two sources are loaded separately, so a failure in one does not affect the other:
+ * getImei calls loadTelephonyInfo, which does its work only while telephonyLoaded is false, and
+ * getMacAddress calls loadMacAddress, which does its work only while macAddress is empty.
  */
 package com.o2o.common.utils;
 
@@ -20,7 +21,7 @@
  */
 public class PhoneInfoUtils {
 
-	private static boolean initialized = false;
+	private static volatile boolean telephonyLoaded = false;
 	
 	private static String line1Number = "";
 	
@@ -34,13 +35,17 @@
 	
 	private static String subscriberId = "";
 	
-	private static String macAddress = "";
+	// Stays "" until Wi-Fi has supplied an address.
+	private static volatile String macAddress = "";
 	
 	private static float signalStrength = -1;
 	
 	private static void loadTelephonyInfo(Context context) {
-		if (!initialized) {
+		if (!telephonyLoaded) {
 			synchronized (PhoneInfoUtils.class) {
+				// Another thread may have finished loading while this one waited for the lock.
+				if (telephonyLoaded)
+					return;
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				line1Number = tm.getLine1Number();
 				if (line1Number == null)
@@ -53,22 +58,40 @@
 				phoneType = tm.getPhoneType();
 				deviceId = tm.getDeviceId();
 				subscriberId = tm.getSubscriberId();
-				WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-				if (wifiInfo != null) {
-					String tmpMacAddr =  wifiInfo.getMacAddress();
-					if(!TextUtils.isEmpty(tmpMacAddr)){
-						// Colons are stripped, so "aa:bb:cc" becomes "aabbcc"; with no Wi-Fi info
-						// the address stays "".
-						macAddress = tmpMacAddr.replaceAll(":", "");
-					}
-				}
 				
 				// Set last, so an exception during loading leaves it false and the next call tries
 				// again.
-				initialized = true;
+				telephonyLoaded = true;
 			}
 		}
+	}
+	
+	private static void loadMacAddress(Context context) {
+		// An empty address means that none has been available so far (Wi-Fi may have been off),
+		// so each call asks again until there is one.
+		if (TextUtils.isEmpty(macAddress)) {
+			synchronized (PhoneInfoUtils.class) {
+				// Another thread may have read it while this one waited for the lock.
+				if (!TextUtils.isEmpty(macAddress))
+					return;
+				macAddress = readMacAddress(context);
+			}
+		}
+	}
+	
+	/**
+	 * Asks Wi-Fi for the MAC address. Returns "" if there is no Wi-Fi info or no address in it.
+	 */
+	private static String readMacAddress(Context context) {
+		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+		if (wifiInfo == null)
+			return "";
+		String tmpMacAddr = wifiInfo.getMacAddress();
+		if (TextUtils.isEmpty(tmpMacAddr))
+			return "";
+		// Colons are stripped, so "aa:bb:cc" becomes "aabbcc".
+		return tmpMacAddr.replaceAll(":", "");
 	}
 	
 	public static String getImei(Context context) {
@@ -90,7 +113,7 @@
 	}
 	
 	public static String getMacAddress(Context context){
-	    loadTelephonyInfo(context);
+	    loadMacAddress(context);
 	    return macAddress;
 	}
 }
